When a learner finishes SCORM content, the course player's attempt should be closed, but that can silently fail to happen. If the data is saved and the reload afterwards fails, a request already marked as completed never closes the attempt. And when closing itself does not work, or the player has no attempt, the caller still gets a plain success. Please make a completed request close the attempt even if the reload fails, while still reporting the reload failure, and let callers learn from either response what became of the closing. Nothing may be closed when the data was not saved.

The update runs three steps in a row: write the data, refresh the attempt if asked, then close the player's attempt if the content counts as completed. All three sit in one try block, so the first exception ends the sequence. That is right for a failed write, but wrong for a failed refresh, because by then the learner's data is already saved.

The cause of the lost completion is the order. Refresh has to precede closing, since the refreshed attempt's completed flag can trigger the close. But completion has a second source, request.isCompleted, which is known before anything is loaded. When the refresh throws GetScormAttemptException, control jumps past closeAttemptIfCompleted, and a completion the caller has stated outright is dropped along with the one that could only have come from the reload.

The second gap is in the closing itself. closeAttemptIfCompleted returns nothing, and the existing comments admit both consequences: without a current player attempt nothing is closed yet Success comes back, and an Either that does not hold its first value leaves the repository untouched without showing in the Response. So Success means only that the data is saved and any requested refresh worked. A caller that wants to warn the learner or try again has nothing to go on.

Take a request for scorm "m1" and attempt "a1" with isRefreshNeeded true and isCompleted true, where the write succeeds and the reload finds no attempt. Under the present lines the missing attempt throws, the close is skipped and the answer is a Failure with REFRESH_FAILED; the player's attempt stays open. Under the new lines the answer is still a Failure with REFRESH_FAILED, but the close has been tried first, and if the closer delivers its pair the response also carries CLOSED.

Now take the same ids with isRefreshNeeded false and isCompleted true, a player attempt in place, and a closer whose Either does not hold its first value. Today that gives a Success with a null attempt, the same value a request with nothing to close would produce. With the change it is a Success with a null attempt and CLOSE_FAILED, so the two situations can be told apart.

I model the outcome as a small enum with four values: not attempted, no player attempt, close failed, and closed. A boolean would merge cases a caller probably wants to treat differently, since a missing player attempt is no failure of the closer. I declare the property on Response itself and override it in both Success and Failure, so it can be read without first checking which of the two came back.

I considered turning a failed close into a Failure with a new Error constant, and I reject it. The data is saved at that point and a refreshed attempt may be in hand. ScormPlayerPresenter reads scormAttempt from Success, so switching to Failure would take that attempt away from it over a problem in another step. Reporting the outcome next to the existing result keeps what callers rely on today.

The new property goes last in both data classes and defaults to not attempted, so code that builds a Success from an attempt, or a Failure from an error, still compiles and means the same for content that is not completed. One difference is visible: equality. A Success for completed content no longer equals one built from the attempt alone, because its outcome differs. Any test comparing whole responses in a completed case probably has to state the expected outcome.

The trap in the refresh fix is that GetScormAttemptException has two origins. The fallback write, used when the direct write is unsupported, loads the whole attempt and throws the same exception when it is missing. That also maps to REFRESH_FAILED, although nothing has been written. If I simply closed the attempt in the outer catch for that exception, I would close a course whose data never reached the repository.

So I keep executeScormUpdate outside the new handling and move refresh and close into a helper, refreshAndClose, that runs only once the write has returned. The helper catches the exception around the refresh call alone, then closes with a null refreshed attempt, which leaves request.isCompleted as the only possible trigger. The outer catches remain for the write phase, and their responses take the default outcome. I add a sentence at the fallback's load explaining why that path leaves the attempt open.

Inside closeAttemptIfCompleted I split the combined condition. Content that is not completed returns early as not attempted. After that, the outcome starts as no player attempt, becomes close failed just before the closer is called, and becomes closed only in the onFirst block, after the attempt is replaced and the closed flag is set. Starting pessimistic means I need nothing from Either beyond the flatMap and onFirst calls already used there. I keep the read of coursePlayerRepository.attempt as the first statement, and the heartbeat still precedes the close.

One consequence deserves care. After a failed refresh, a completed request now reaches the heartbeat and the closer, which it did not before. If either throws something other than the two handled exceptions, that exception propagates instead of the Failure being returned. This is the policy the class already states for any other exception and what happens today after a successful refresh, so I do not swallow it. A caller that handled only the Failure should be aware of it.

The comments need to move with the behaviour. The description at the top should say that a failed refresh does not block a requested completion and that both responses tell the closing outcome. The one on updateScorm should name the failed refresh as a second case where only request.isCompleted counts. The two remarks about missing player attempts and unreported closer outcomes become incomplete or false as written, so they are reworded too.

Tests should pin each outcome once, and above all the two routes to REFRESH_FAILED. With a completed request, a direct write that works and a reload that returns null, the closer must be called, the repository updated on its first value, and the error must stay REFRESH_FAILED. With a completed request whose direct write throws UnsupportedOperationException and whose load returns null, the closer must never be called. A further case should use a request that is not marked completed with a failing refresh and check that the player's attempt is left alone. The remaining cases are a missing player attempt, and a closer without a first value, where the closed flag must not be set.

@@ -4,7 +4,8 @@
  * dispatcher: write the data, refresh, then close. Only UpdateScormAttemptException and
  * GetScormAttemptException become a Failure; any other exception propagates to the caller. Closing
  * writes shared state into CoursePlayerRepository: its attempt is replaced and it is flagged as
- * closed in the player.
+ * closed in the player. A failed refresh does not stop a request marked as completed from closing,
+ * and both responses tell what became of the closing.
  */
 package com.m360.android.scorm.core.interactor.update
 
@@ -43,9 +44,36 @@
         val isCompleted: Boolean,
     )
 
+    /**
+     * What became of the course player's attempt. Success and Failure both carry it, because data
+     * can be saved without a close, and the close can work although the refresh failed.
+     */
+    enum class AttemptClosing {
+        /** The content is not known to be completed, or the data was not written. */
+        NOT_ATTEMPTED,
+
+        /** The content counts as completed, but the player holds no attempt to close. */
+        NO_PLAYER_ATTEMPT,
+
+        /** The closer was called but did not supply a mode and result. */
+        CLOSE_FAILED,
+
+        /** The closed attempt is stored in CoursePlayerRepository. */
+        CLOSED,
+    }
+
     sealed class Response {
-        data class Success(val scormAttempt: ScormAttempt?) : Response()
-        data class Failure(val error: Error) : Response()
+        abstract val attemptClosing: AttemptClosing
+
+        data class Success(
+            val scormAttempt: ScormAttempt?,
+            override val attemptClosing: AttemptClosing = AttemptClosing.NOT_ATTEMPTED,
+        ) : Response()
+
+        data class Failure(
+            val error: Error,
+            override val attemptClosing: AttemptClosing = AttemptClosing.NOT_ATTEMPTED,
+        ) : Response()
     }
 
     enum class Error {
@@ -55,18 +83,15 @@
 
     /**
      * Refresh must run before closing because the refreshed attempt's completed flag can trigger
-     * the close; when isRefreshNeeded is false, only request.isCompleted can close, and Success
-     * carries null.
+     * the close; when isRefreshNeeded is false or the refresh fails, only request.isCompleted can
+     * close. Success carries null when no refresh was requested. A failed write ends before both
+     * steps, so nothing is closed for data that was not saved.
      */
     suspend fun updateScorm(request: Request): Response = withContext(Dispatchers.IO) {
         try {
             executeScormUpdate(request)
 
-            val attempt = refreshScormAttemptIfNeeded(request)
-
-            closeAttemptIfCompleted(request, attempt)
-
-            Response.Success(attempt)
+            refreshAndClose(request)
         } catch (e: UpdateScormAttemptException) {
             Response.Failure(Error.UPDATE_FAILED)
         } catch (e: GetScormAttemptException) {
@@ -84,7 +109,8 @@
             scormAttemptRepo.updateScormAttemptData(request.attemptId, request.data)
         } catch (e: UnsupportedOperationException) {
             // Throws GetScormAttemptException when the attempt is missing, which maps to
-            // REFRESH_FAILED.
+            // REFRESH_FAILED. Nothing is written by then, so this path leaves the player's attempt
+            // open even when the request is marked as completed.
             val scormAttempt = scormAttemptRepo.getScormAttempt(request.scormId, request.attemptId)
                 ?: throw GetScormAttemptException()
             val attempt = scormAttemptUpdater.update(scormAttempt, request.data)
@@ -92,6 +118,20 @@
             attempt?.let { scormAttemptRepo.updateScormAttempt(request.attemptId, it) }
                 ?: throw UpdateScormAttemptException()
         }
+    }
+
+    /**
+     * Runs only after the data is written. The refresh failure is caught here, not in updateScorm,
+     * so that a request marked as completed still closes the player's attempt; the response stays
+     * REFRESH_FAILED.
+     */
+    private suspend fun refreshAndClose(request: Request): Response {
+        val attempt = try {
+            refreshScormAttemptIfNeeded(request)
+        } catch (e: GetScormAttemptException) {
+            return Response.Failure(Error.REFRESH_FAILED, closeAttemptIfCompleted(request, null))
+        }
+        return Response.Success(attempt, closeAttemptIfCompleted(request, attempt))
     }
 
     private suspend fun refreshScormAttemptIfNeeded(request: Request) =
@@ -104,25 +144,36 @@
             null
         }
 
-    private suspend fun closeAttemptIfCompleted(request: Request, newScormAttempt: ScormAttempt?) {
+    private suspend fun closeAttemptIfCompleted(
+        request: Request,
+        newScormAttempt: ScormAttempt?,
+    ): AttemptClosing {
         val lastAttempt = coursePlayerRepository.attempt
 
-        // Without a current player attempt nothing is closed, yet updateScorm still returns
-        // Success.
-        if ((request.isCompleted || newScormAttempt?.completed == true) && lastAttempt != null) {
+        if (!request.isCompleted && newScormAttempt?.completed != true) {
+            return AttemptClosing.NOT_ATTEMPTED
+        }
+
+        // Without a current player attempt nothing is closed; the response says so but does not
+        // become a Failure because of it.
+        var closing = AttemptClosing.NO_PLAYER_ATTEMPT
+        if (lastAttempt != null) {
             // Mark the attempt, send a heartbeat, then close it
             val attemptUpdated = lastAttempt.updateAttemptForNewShownElement(0)
             heartbeater.heartbeat(lastAttempt)
 
             // The closer's pair supplies mode and result for a copy of the updated attempt; the
             // repository is written only when the Either holds its first value, so other outcomes
-            // leave its state untouched and are not reflected in the Response.
+            // leave its state untouched and are reported as CLOSE_FAILED.
+            closing = AttemptClosing.CLOSE_FAILED
             playerAttemptCloser.close(attemptUpdated).flatMap {
                 Either.first(attemptUpdated.copy(mode = it.first, result = it.second))
             }.onFirst {
                 coursePlayerRepository.attempt = it
                 coursePlayerRepository.isAttemptClosedInPlayer = true
+                closing = AttemptClosing.CLOSED
             }
         }
+        return closing
     }
 }
